The touch handling for the web view is harder to follow than what it does. The steps that make a finger the one being tracked and record where it is are spelled out three times. The lifting of a secondary finger is buried inside the catch-all branch, which has to work out the action a second time. A tweak to one copy can easily miss the others. Each touch action should read as its own case, with the tracking steps stated once. Drag behaviour, listener calls and returned values must stay exactly as they are.

The switch in onTouchEvent decides what to do with each touch action, and three of those actions share a job: choose a finger as activePointerId and take its position as the reference for later drag deltas. ACTION_DOWN does it for index 0, ACTION_POINTER_DOWN does it for the finger that has just landed, and the default branch does it when the active finger lifts. Each spells out the same assignments to lastX, downX, lastY and downY, with the same cast and the same 0.5f.

The copies already look different although they mean the same thing. The first calls event.getX() with no index, the second goes through a local pointerId and a range test, and the third uses newIndex. Only the first explains the rounding. A reader has to compare them line by line to learn that they agree, and anyone who adjusts the rounding or the anchor has to find all three.

The second awkwardness is how the action is read. The switch masks event.getAction() with ACTION_MASK by hand, and the default branch masks it again to ask whether this is ACTION_POINTER_UP. That action is a plain constant like the others and can be a case label. Because it sits in default, its comment has to explain that the branch serves both a secondary finger going up and everything else.

I put the shared steps in one small private method, anchorTo, which takes the event and a pointer index, sets activePointerId and then the four coordinates. The rounding comment moves there with the arithmetic. Private is right, since this is an internal step of the gesture tracking. The fields keep their names and visibility, because other code can reach them. For reading the action, MotionEvent offers getActionMasked(), which gives the same value as the hand-written mask and says what it means.

I keep the cast instead of switching to Math.round, tempting as that is. The two agree for non-negative values but not below zero. A finger at x = -0.7 gives (int) (-0.2f), which is 0 today, while Math.round gives -1. Coordinates can probably go negative when a drag leaves the view and another finger takes over, so swapping the call would quietly shift the anchor by a pixel. This work is about readability and must not do that.

The range test in ACTION_POINTER_DOWN deserves care, because it has a return false that looks like behaviour. It runs after event.getPointerId(pointerIndex) has already been called with the same index, and that call throws for an index outside the event. By the time the test runs, the index has therefore been accepted and the else branch cannot be taken with a real event. Dropping it leaves the outcome alone: a bad index still fails in getPointerId, now inside anchorTo. The similar test in ACTION_MOVE is different and stays, since findPointerIndex really does return -1 when the tracked finger is missing.

Take a second finger that lands at index 1 with id 3, at x = 10.6 and y = 20.4. Today the pointer-down case sets activePointerId to 3, lastX and downX to 11, and lastY and downY to 20. Afterwards, anchorTo(event, event.getActionIndex()) receives index 1 and produces the same values. For ACTION_DOWN, getX() with no argument is the coordinate at index 0, so passing 0 gives the same result, and the listener is still told about the touch before any tracking state changes.

Now suppose two fingers have ids 0 and 3, the active one is 0, and it lifts from index 0. Today the action fails to match any label, reaches default, is masked again, and newIndex becomes 1, so id 3 takes over. With its own case, the action goes straight there, liftedIndex is 0 and anchorTo is given 1, which again picks id 3. If the finger with id 3 lifts while 0 is active, neither form moves the anchor. In both situations the parent must still be told it may intercept, so the new case calls requestParentDisallowIntercept(false) itself, and default keeps that call for any remaining action.

I considered letting the pointer-up case fall through into default to avoid repeating that call. One repeated line is cheaper than an implicit dependency between two branches, so I end each with its own break. With the shared locals at the top of the method gone, the move case declares its own pointerIndex. The lifted index needs a different name because all cases share one scope. The closing comment that lists which actions reach the final super_onTouchEvent call also has to change, since pointer-up now stands apart from default.

Nothing changes for callers: WebViewGestureProxy hands back whatever onTouchEvent returns, and those results stay the same. A test should pin down activePointerId and the four coordinates after a first touch, after a second finger lands, and after the active finger lifts from index 0 and from index 1. It should also check that lifting an inactive finger leaves the anchor alone while still releasing the parent, and include a slightly negative coordinate to guard the rounding.

@@ -65,45 +65,39 @@
     @Override
     public void invalidate() { }
 
+    /**
+     * Makes the pointer at pointerIndex the active one and takes its position, in whole pixels, as
+     * the point that later moves are measured from.
+     */
+    private void anchorTo(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        // Adding 0.5 before the int cast rounds a non-negative coordinate to the nearest pixel, so
+        // 10.6 becomes 11.
+        lastX = (int) (event.getX(pointerIndex) + 0.5f);
+        downX = lastX;
+        lastY = (int) (event.getY(pointerIndex) + 0.5f);
+        downY = lastY;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event, View view) {
-        int pointerIndex;
-        int pointerId;
-
-        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (listener != null) {
                     listener.onTouchStart(event);
                 }
 
-                activePointerId = event.getPointerId(0);
-                // Adding 0.5 before the int cast rounds a non-negative coordinate to the nearest
-                // pixel, so 10.6 becomes 11.
-                lastX = (int) (event.getX() + 0.5f);
-                downX = lastX;
-                lastY = (int) (event.getY() + 0.5f);
-                downY = lastY;
+                anchorTo(event, 0);
 
                 clampedX = false;
                 clampedY = false;
                 horizontalDrag = false;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-
-                pointerIndex = event.getActionIndex();
-                pointerId = event.getPointerId(pointerIndex);
-                activePointerId = pointerId;
-                if (pointerIndex >= 0 && pointerIndex < event.getPointerCount()) {
-                    lastX = (int) (event.getX(pointerIndex) + 0.5f);
-                    downX = lastX;
-                    lastY = (int) (event.getY(pointerIndex) + 0.5f);
-                    downY = lastY;
-                } else {
-                    return false;
-                }
+                anchorTo(event, event.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
-                pointerIndex = event.findPointerIndex(activePointerId);
+                final int pointerIndex = event.findPointerIndex(activePointerId);
                 // findPointerIndex gives -1 when the active pointer is gone, and the event is then
                 // dropped without reaching the web view.
                 if (pointerIndex < 0 || pointerIndex >= event.getPointerCount()) {
@@ -157,28 +151,22 @@
                     listener.onTouchEnd(event);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the lifted finger was the active one, the other of the first two pointers
+                // takes over and becomes the new anchor.
+                final int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    anchorTo(event, liftedIndex == 0 ? 1 : 0);
+                }
+                requestParentDisallowIntercept(false);
+                break;
             default:
-                // Reached for a secondary pointer going up and for any other action. When the
-                // lifted finger was the active one, the other of the first two pointers takes over
-                // and becomes the new anchor.
-                if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP) {
-                    pointerIndex = event.getActionIndex();
-                    if (event.getPointerId(pointerIndex) == activePointerId) {
-                        final int newIndex = pointerIndex == 0 ? 1 : 0;
-                        activePointerId = event.getPointerId(newIndex);
-                        lastX = (int) (event.getX(newIndex) + 0.5f);
-                        downX = lastX;
-                        lastY = (int) (event.getY(newIndex) + 0.5f);
-                        downY = lastY;
-                    }
-                }
-                // Every action in this branch hands interception back to the parent.
+                // Any other action also hands interception back to the parent.
                 requestParentDisallowIntercept(false);
                 break;
         }
 
-        // Down, pointer down, up, cancel and the default branch all end here, passing the event to
-        // the web view's own handling.
+        // Every action except a move ends here, passing the event to the web view's own handling.
         return webView.super_onTouchEvent(event);
     }
 
